MangerAction is the single place the app gets its backend paths, the escrow callback paths and the mobile page URLs from, yet every one of those values is a public field that any caller can overwrite. Because there is one shared instance, one stray assignment silently redirects every later request or page that reads that field. The instance itself is created lazily without any locking, and the static reference to it can also be replaced. The values and the way callers read them should stay the same, but they should be fixed for the life of the app.

The class is a bag of strings. Most are relative paths that callers hand to the API's action-URI helper, such as banners, capital, checkActive or BankList. Some are callback paths that the escrow builders append to a fixed host and folder. The last six are absolute page URLs that WebJSActivity loads directly. Every one of them is declared as a plain public String instance field with an initializer, so nothing stops code anywhere in the app from writing `action.checkActive = "something"` on the instance it got from getManger.

That would not matter much if every caller had its own copy, but the design is a singleton. getManger checks whether the static manger field is null, creates a MangerAction if so, and returns it. Everyone who calls getManger gets that same object, so an assignment made by one screen is what every other screen reads from then on. The withdrawal fragment builds its URI from act.checkActive, the life-list model builds it from action.indexHomePage, and the web activity opens action.aboutUs directly. A single overwrite of any of these changes where every later request goes, with no sign at the call site of why.

The singleton itself has two further gaps. getManger does no locking, so two threads that call it for the first time at the same moment can both see manger as null, and both can build an instance. One of them wins the assignment, and the other caller keeps a private object that nobody else shares. While the fields are mutable, a value written to the losing instance is simply lost for everybody else. Separately, manger is a public non-final static, so any code can also null it or put in a different MangerAction, and the next getManger call would hand that one out.

None of these values is meant to change while the app runs. The paths are fixed by the backend. The callback paths must match what the backend expects when the escrow service calls back. The page URLs point at a fixed mobile site. So the right shape is data that is set once where it is declared and can only be read afterwards.

I want the fix to keep every read exactly as it is today. Callers reach the values as instance fields, action.listBank or mangerAction.deleteUserMsgs, on an instance obtained from getManger, and one model also just calls MangerAction.getManger() and keeps the result in a local. So the field names, their public visibility, the fact that they are instance fields, and getManger's signature all stay. What changes is that each String field becomes final, which forbids reassignment and keeps every read compiling and returning the same text.

I consider making the fields private with getters, but that would change every one of the call sites and gives nothing over final here, because Strings are immutable and a final String field already cannot be altered in any way. I also consider turning the fields into static finals. Reading a static through an instance still compiles, but it draws warnings at every use, and it changes the meaning of the class for any caller that uses reflection or subclassing. Instance finals are the smallest step that closes the hole.

For the instance, I make manger a public static final field initialized when the class loads, and getManger just returns it. Class initialization in Java is guaranteed to run once and to be safely published to all threads, so the race goes away without synchronized, double-checked locking or a holder class. I keep the field public, because some code may read MangerAction.manger directly, and reading a final static works the same as reading the old one. The only thing it forbids is assigning to it. Eager creation costs nothing worth mentioning: the constructor only runs the field initializers, which are string literals.

Initialization order needs one check. The static initializer runs new MangerAction(), and that runs the instance field initializers in declaration order before the constructor body. All of them are literals that depend on nothing static, so manger is fully built by the time any code can see it. There is no other static state in the class that could be read half-initialized.

Two comments become false and need rewriting. The javadoc on manger says it is created on the first getManger call with no locking. It now says the instance is made once at class load and shared without locking. The class header calls the fields mutable, calls the singleton lazily created, and warns that any caller can reassign a field. It now describes final fields on one instance created at load time, and says the values cannot be reassigned. The part about the escrow builders appending the callback paths to a fixed host stays. The comment that checkActive has the same path as checkActiveHp is still true and stays. So does the comment naming which callback path each escrow flow uses.

I deliberately leave every value untouched. mainBiao and BankList start with a slash while their neighbours do not, but the backend and the action-URI helper may rely on exactly that text, and changing a request path is not what this is about. The same goes for spellings like repaymemt, which are server paths.

Here is one concrete case. Today, if any code ran `MangerAction.getManger().checkActive = "withdraw/other"`, the withdrawal fragment's next `api.getActionUri(act.checkActive)` would be built from "withdraw/other", while ThreeOneActivity, which reads checkActiveHp, would still use "withdraw/checkActive". The two withdrawal checks would then quietly disagree. Afterwards that assignment does not compile, and both reads keep yielding "withdraw/checkActive". For the race, take two threads that enter getManger together today: both can pass the null check and build separate objects. Afterwards both get the one instance created when the class loaded, because the null check is gone entirely.

The compatibility risk is that some file I have not looked at assigns to one of these fields or to manger on purpose. Making them final turns that into a compile error rather than a silent behaviour change, which is what I want. Still, a full build has to confirm that nothing in the program relied on it. The reads I know of, such as action.indexHomePage, mangerAction.doloanbQ, action.bangkaweb, action.fundstatistics and the rest, are all plain field reads and keep compiling unchanged.

A test should pin three things down. First, by reflection, every declared String field of MangerAction, and the static manger field, carries the final modifier, so a new field added later without it fails the test. Second, getManger called from many threads at once always returns the same instance, and that instance is identical to MangerAction.manger. Third, a few values read back through getManger equal the literals declared here, for example checkActive and checkActiveHp both equal to "withdraw/checkActive" and thirdEntrustNotify equal to "authorization/thirdEntrustNotify". That confirms the change kept every path and URL as it was.

@@ -1,176 +1,174 @@
 /*
  * Holds relative backend endpoint paths, callback paths given to the escrow service, and absolute
- * mobile web page URLs, as public mutable string fields on a lazily created singleton. API's
- * escrow builders append the callback paths to a fixed host and folder. Any caller can reassign a
- * field, and because there is one shared instance, the change is seen everywhere.
+ * mobile web page URLs, as public final string fields on a single shared instance that is created
+ * when the class is loaded. API's escrow builders append the callback paths to a fixed host and
+ * folder. The fields cannot be reassigned, so every caller always reads the values set here.
  */
 package com.telsabex.api;
 
 public class MangerAction {
 
     /**
-     * Created on first getManger call, with no locking.
+     * Created once when the class is loaded, so every getManger call returns the same instance
+     * without any locking.
      */
-    public static MangerAction manger;
+    public static final MangerAction manger = new MangerAction();
 
     public static MangerAction getManger() {
-        if (manger == null) {
-            manger = new MangerAction();
-        }
         return manger;
     }
 
-    public String xieyi = "xieyi.html";
-    public String guize = "guize/guize.html";
+    public final String xieyi = "xieyi.html";
+    public final String guize = "guize/guize.html";
     /**
      * 图片
      */
-    public String banners = "common/banner";
+    public final String banners = "common/banner";
     /**
      * 首页列表数据
      */
-    public String mainBiao = "/projectList/all/0/1/a1,a2,a3,a4,a5,b1,b2,b3,b4,b5/4,5";
+    public final String mainBiao = "/projectList/all/0/1/a1,a2,a3,a4,a5,b1,b2,b3,b4,b5/4,5";
 
     /**
      * 首页公告
      */
-    public String mainNews = "common/indexNotice";
+    public final String mainNews = "common/indexNotice";
 
     /**
      * 首标
      */
-    public String indexHomePage = "projectList/all";
+    public final String indexHomePage = "projectList/all";
 
-    public String BankList = "/money/geturl/tokeys";
+    public final String BankList = "/money/geturl/tokeys";
 
     /**
      * 债权转让
      */
-    public String transferHomePage = "transferproject/tranList";
+    public final String transferHomePage = "transferproject/tranList";
 
     /**
      * 红包列表
      */
-    public String reward_hongbao = "loanInvestments/toAPPGetByRedEnvelopeListUI";
+    public final String reward_hongbao = "loanInvestments/toAPPGetByRedEnvelopeListUI";
 
-    public String login = "login";
+    public final String login = "login";
 
-    public String logout = "logout";
+    public final String logout = "logout";
 
-    public String register = "register";
+    public final String register = "register";
 
-    public String investLists = "loanInvestments/investList";
+    public final String investLists = "loanInvestments/investList";
 
-    public String verificationCode = "verificationCode";
+    public final String verificationCode = "verificationCode";
 
-    public String TphoneRight = "user/userPhone";
+    public final String TphoneRight = "user/userPhone";
 
-    public String mail = "user/mail";
+    public final String mail = "user/mail";
 
-    public String mailAuth = "user/mail/auth";
+    public final String mailAuth = "user/mail/auth";
 
-    public String realNameAuth = "authorization/realNameAuth";
+    public final String realNameAuth = "authorization/realNameAuth";
 
-    public String getlist = "loanprojects/getlist";
+    public final String getlist = "loanprojects/getlist";
 
-    public String loaninfo = "repaymemt/repaymentDetail";
+    public final String loaninfo = "repaymemt/repaymentDetail";
 
-    public String investList = "investLog/investList";
+    public final String investList = "investLog/investList";
 
-    public String pageUserMsgs = "user/pageUserMsgs";
+    public final String pageUserMsgs = "user/pageUserMsgs";
 
-    public String readUserMsgs = "user/readUserMsgs";
+    public final String readUserMsgs = "user/readUserMsgs";
 
-    public String saveSuggestion = "user/saveSuggestion";
+    public final String saveSuggestion = "user/saveSuggestion";
 
-    public String findType = "appUpdate/findType";
+    public final String findType = "appUpdate/findType";
 
-    public String deleteUserMsgs = "user/deleteUserMsgs";
+    public final String deleteUserMsgs = "user/deleteUserMsgs";
 
-    public String capital = "user/capital";
+    public final String capital = "user/capital";
 
     /**
      * Callback paths: thirdEntrustNotify is used by registration, loanRechargeNotify by recharge,
      * withdrawNotify by withdrawal, bindBankCardNotify by authorization and loanInvestments by
      * transfer, all in API.
      */
-    public String thirdEntrustNotify = "authorization/thirdEntrustNotify";
+    public final String thirdEntrustNotify = "authorization/thirdEntrustNotify";
 
-    public String loanRechargeNotify = "money/loanRechargeNotify";
+    public final String loanRechargeNotify = "money/loanRechargeNotify";
 
-    public String withdrawNotify = "withdraw/withdrawNotify";
+    public final String withdrawNotify = "withdraw/withdrawNotify";
 
-    public String loanInvestments = "loanInvestments/loanTransferNotify";
+    public final String loanInvestments = "loanInvestments/loanTransferNotify";
 
-    public String bindBankCardNotify = "userbank/bindBankCardNotify";
+    public final String bindBankCardNotify = "userbank/bindBankCardNotify";
 
-    public String investCheck = "loanInvestments/investCheck";
+    public final String investCheck = "loanInvestments/investCheck";
 
-    public String toInvestUI = "loanInvestments/toInvestUI";
+    public final String toInvestUI = "loanInvestments/toInvestUI";
 
-    public String toInvestUIH5 = "loanDetail";
+    public final String toInvestUIH5 = "loanDetail";
 
     //邀请好友
-    public String toFriends = "invitefriends";
+    public final String toFriends = "invitefriends";
 
-    public String invite = "user/invite";
+    public final String invite = "user/invite";
 
-    public String resetPassword = "user/resetPassword";
+    public final String resetPassword = "user/resetPassword";
 
-    public String phone = "user/phone";
+    public final String phone = "user/phone";
 
-    public String upload = "user/upload";
+    public final String upload = "user/upload";
 
     //新闻
-    public String newsUrl = "common/noticeDetail";
+    public final String newsUrl = "common/noticeDetail";
 
     //查询多多用户的帐号信息
-    public String doloanbQ = "moneybalance/doLoanBalanceQuery/2";
+    public final String doloanbQ = "moneybalance/doLoanBalanceQuery/2";
 
-    public String info = "user/info";
-    public String tokeys = "authorization/tokeys";
+    public final String info = "user/info";
+    public final String tokeys = "authorization/tokeys";
 
-    public String getByRedEnvelopeList = "loanInvestments/getByRedEnvelopeList";
-    public String appInvest = "loanInvestments/appInvest";
+    public final String getByRedEnvelopeList = "loanInvestments/getByRedEnvelopeList";
+    public final String appInvest = "loanInvestments/appInvest";
 
-    public String listBank = "userbank/applistbank";
+    public final String listBank = "userbank/applistbank";
     /**
      * Same path as checkActiveHp below.
      */
-    public String checkActive = "withdraw/checkActive";
-    public String findSanInvest = "moneyRecords/findSanInvest";
-    public String myBorrow = "moneyRecords/myBorrow";
-    public String recordmoney = "moneyRecords/recordmoney";
+    public final String checkActive = "withdraw/checkActive";
+    public final String findSanInvest = "moneyRecords/findSanInvest";
+    public final String myBorrow = "moneyRecords/myBorrow";
+    public final String recordmoney = "moneyRecords/recordmoney";
 
-    public String friendlist = "user/findBeReferrer";
+    public final String friendlist = "user/findBeReferrer";
 
-    public String repaymentplan = "investLog/invest";
+    public final String repaymentplan = "investLog/invest";
 
     //推荐列表
-    public String recommendlist = "projectList/projectdTypeChild";
+    public final String recommendlist = "projectList/projectdTypeChild";
 
-    public String bangkaweb = "userbank/bianBankCard";
+    public final String bangkaweb = "userbank/bianBankCard";
 
     //充值
-    public String rechargeHp = "money/loanRecharge";
+    public final String rechargeHp = "money/loanRecharge";
     //还款
-    public String loanDoHp = "repaymemt/doRepayment";
+    public final String loanDoHp = "repaymemt/doRepayment";
     //提现
-    public String withdrawalsHp = "withdraw/moneywithdraw";
+    public final String withdrawalsHp = "withdraw/moneywithdraw";
     //提现校验
-    public String checkActiveHp = "withdraw/checkActive";
+    public final String checkActiveHp = "withdraw/checkActive";
     //授权
-    public String moneyToAuthor = "authorization/accredit";
+    public final String moneyToAuthor = "authorization/accredit";
     //一键签约
-    public String moneyCreat = "authorization/thirdEntrust";
+    public final String moneyCreat = "authorization/thirdEntrust";
 
 
     //H5界面
-    public String webLoanDetail = "https://m.lender.example/#/loanDetail/";
-    public String webTransferDetail = "https://m.lender.example/#/transferDetail/";
-    public String fundstatistics = "https://m.lender.example/#/tab/moneyStatistical";
-    public String aboutUs = "https://m.lender.example/#/aboutUs";
-    public String friendsShare = "https://m.lender.example/#/tab/invitefriends";
-    public String webtangpost = "https://m.lender.example/black.html";
+    public final String webLoanDetail = "https://m.lender.example/#/loanDetail/";
+    public final String webTransferDetail = "https://m.lender.example/#/transferDetail/";
+    public final String fundstatistics = "https://m.lender.example/#/tab/moneyStatistical";
+    public final String aboutUs = "https://m.lender.example/#/aboutUs";
+    public final String friendsShare = "https://m.lender.example/#/tab/invitefriends";
+    public final String webtangpost = "https://m.lender.example/black.html";
 
 }
